The MVP fragment base only follows the fragment's own lifetime and ignores the lifetime of its view. When a fragment goes onto the back stack, its view is destroyed but the fragment is not. Work posted through the shared handler, often delayed UI updates, keeps running against a layout that is already detached. `findView` keeps answering from that dead layout. When the view is rebuilt, subclasses cannot tell a first build from a rebuild, so they reload everything. The base class should tie queued work and the layout to the view's lifetime. It should also give subclasses a cleanup point when the view goes and a way to tell a rebuilt view from a first one.

Today the base class has one setup path and one teardown path. `onCreateView` inflates the layout from `getContentView`, stores it in `contentView`, then runs `initContentView` and `onFragmentCreate`. `onDestroy` clears the handler's queue and asks the delegate to detach the presenter. Nothing happens at `onDestroyView`. Every view-related resource is therefore scoped to the fragment instance rather than to the view it builds.

On Android those two lifetimes differ. Suppose the fragment is replaced and added to the back stack. `onDestroyView` runs, but `onDestroy` does not. When the user goes back, `onCreateView` runs again on the same instance. Here is that sequence under the present lines. The first `onCreateView` inflates layout A, and `onFragmentCreate` posts a delayed runnable through `getHandler`. The main fragment does exactly this, right after asking its presenter for battery, charging-pile and station data. The view is then torn down, yet the runnable stays queued because only `onDestroy` clears the handler. It later fires and updates widgets in A, which is no longer on screen. `contentView` still points at A until the next inflate, so a `findView` call in that window returns views from the dead layout. When the user returns, layout B is inflated and `onFragmentCreate` runs a second time. The subclass has no way to know this is a rebuild.

The fix is to give the base class a real view teardown. I will override `onDestroyView` and do three things there in a fixed order. First it cancels everything queued on the handler, using the same null-token `removeCallbacksAndMessages` call that `onDestroy` already relies on. Next it calls a new protected hook, `onFragmentDestroyView`, which is the counterpart of `onFragmentCreate`. Then it sets `contentView` to null and calls `super.onDestroyView()`. The hook runs before the field is cleared, so a subclass can still reach its widgets through `findView` to stop animations or detach listeners. After the hook returns, the layout is forgotten. A later `findView` then fails the same way it fails before the first `onCreateView`, instead of quietly handing back a stale view.

I considered a second, view-scoped handler and leaving `getHandler` tied to the fragment's lifetime. The handler is bound to the main looper and exists to post UI work, and the known use posts a runnable that touches views. A separate handler would leave that bug in place for every subclass that already uses `getHandler`. So the single handler now has its queue cleared at view teardown as well. The clearing in `onDestroy` stays, because code can still post between `onDestroyView` and `onDestroy`. I only reword that comment so it explains why the second clear is still needed.

For telling a rebuild from a first build, I considered caching the inflated view and returning it again from `onCreateView`. That is a common pattern, but it keeps a detached view tree alive for the whole back-stack stay. It would also skip `initContentView`, and subclasses rely on that call to fill their widget fields. Instead, I count how many times the layout has been inflated for this instance and expose `isViewRecreated`, which is true once the count passes one. A subclass can then skip a reload in `onFragmentCreate` if it wants. Today's behaviour stays the default: both hooks still run on every view build.

The counter goes up right after the inflate and before `initContentView`. Both hooks therefore see the right answer. On the first build `isViewRecreated` is false in both `initContentView` and `onFragmentCreate`. On the back-stack return it is true in both. The counter never resets, because it counts view builds for the instance. A fragment created fresh after process death or a configuration change is a new instance and starts at zero. It reports false even though `savedInstanceState` is non-null, which is right: nothing from the old view survives in that instance, and the bundle remains the way to detect restored state.

I also add `isContentViewCreated`, which reports whether a live layout is held. Code that runs outside the two view hooks, such as a presenter callback arriving after the view is gone, can check it before touching widgets. The presenter stays attached until `onDestroy`, so such callbacks can still arrive while the fragment sits on the back stack. Without a way to ask, that code would hit a null `contentView`.

Callers keep compiling and working. The new hook has an empty default body, so the main fragment does not have to implement it. Its `onDestroy` override still calls up to the base. Its `findView` calls run inside `initContentView`, where `contentView` is always set. Its presenter calls and delayed post in `onFragmentCreate` behave as before while the view is alive. The only visible difference is intended: a post still pending when the view is destroyed never runs. When the view is rebuilt, `onFragmentCreate` runs again and posts again, so nothing is lost for good.

One ordering detail matters. `super.onDestroyView()` is called last, after the cleanup. The framework still holds the view at that point, so subclass cleanup in the hook runs against a consistent state. I also keep the cancel before the hook. If the hook posted something new through `getHandler`, that work would survive until `onDestroy`, and that is the subclass's explicit choice.

The header comment currently describes only `onCreate`, `onCreateView` and `onDestroy`, and the class Javadoc names only the creation order. Both need to mention the view teardown and the new hook. The comment on `findView` says it works after `onCreateView` has run, which is no longer the whole truth: it works between `onCreateView` and `onDestroyView`. The comment in `getHandler` should say that queued work is cancelled when the view goes.

A test should pin down several things. On a fragment driven from create through destroy-view and back to create-view, a runnable posted with a long delay before the teardown must not run. `isViewRecreated` must be false during the first `onFragmentCreate` and true during the second. `isContentViewCreated` must be false between `onDestroyView` and the next `onCreateView`. Inside `onFragmentDestroyView`, `findView` must still return the widget from the current layout.

@@ -1,9 +1,13 @@
 /*
  * Fragment counterpart of the MVP activity base. onCreate has the delegate create, store and
  * attach the presenter. onCreateView inflates the layout id from getContentView, hands it to
- * initContentView and then runs onFragmentCreate. onDestroy clears the handler's queue and
- * detaches the presenter. A fragment's onCreate runs before its onCreateView, so both hooks
- * already have a presenter.
+ * initContentView and then runs onFragmentCreate. onDestroyView cancels everything queued on
+ * the handler, runs onFragmentDestroyView and forgets the inflated layout, so work posted for a
+ * view never runs against a view that is already gone. onDestroy clears the handler's queue
+ * again and detaches the presenter. A fragment's onCreate runs before its onCreateView, so both
+ * hooks already have a presenter. The view can be built more than once for the same fragment
+ * instance (for example when it comes back from the back stack); isViewRecreated tells the
+ * hooks which case they are in.
  */
 package com.bravitor.app.base.view;
 
@@ -22,7 +26,8 @@
 import com.bravitor.app.framework.support.delegate.fragment.FragmentMvpDelegateImpl;
 
 /**
- * MVP Fragment基类：getContentView的布局加载后先initContentView，再onFragmentCreate
+ * MVP Fragment基类：getContentView的布局加载后先initContentView，再onFragmentCreate；
+ * 布局销毁时先取消handler中的任务，再回调onFragmentDestroyView
  */
 public abstract class BaseMvpFragment<V extends MvpView, P extends MvpPresenter<V>> extends Fragment
         implements FragmentMvpDelegateCallback<V, P>, MvpView {
@@ -31,6 +36,8 @@
     private P presenter;
     private View contentView;
     private Handler handler;
+    // How many times onCreateView has inflated the layout for this fragment instance.
+    private int viewCreateCount;
 
     protected FragmentMvpDelegate<V, P> getMvpDelegate() {
         if (mvpDelegate == null) {
@@ -56,17 +63,37 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         contentView = inflater.inflate(getContentView(), container, false);
+        // Counted before the hooks run, so both of them see whether this is a rebuilt view.
+        viewCreateCount++;
         initContentView(contentView);
         onFragmentCreate(savedInstanceState);
         return contentView;
     }
 
     @Override
+    public void onDestroyView() {
+        if (handler != null) {
+            // Pending work was posted for the view that is going away; a null token drops all of
+            // it so nothing touches a detached layout.
+            handler.removeCallbacksAndMessages(null);
+        }
+        // The hook runs while findView still reaches the current layout.
+        onFragmentDestroyView();
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    // Counterpart of onFragmentCreate, called each time the view is destroyed. Does nothing by
+    // default.
+    protected void onFragmentDestroyView() {
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // A null token drops every pending callback and message before the presenter is
-            // detached.
+            // Work can still be posted after onDestroyView, so a null token drops every pending
+            // callback and message again before the presenter is detached.
             handler.removeCallbacksAndMessages(null);
         }
         getMvpDelegate().onDestroy();
@@ -74,16 +101,28 @@
 
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int id) {
-        // Searches only inside the inflated layout, so it works only after onCreateView has run.
+        // Searches only inside the inflated layout, so it works only between onCreateView and
+        // onDestroyView.
         return (T) contentView.findViewById(id);
     }
 
     public Handler getHandler() {
         if (handler == null) {
-            // Bound to the main looper, so posted work runs on the UI thread.
+            // Bound to the main looper, so posted work runs on the UI thread. Work still queued
+            // when the view is destroyed is cancelled.
             handler = new Handler(Looper.getMainLooper());
         }
         return handler;
+    }
+
+    // True while an inflated layout is held, i.e. between onCreateView and onDestroyView.
+    public boolean isContentViewCreated() {
+        return contentView != null;
+    }
+
+    // True when the current view is not the first one built for this fragment instance.
+    public boolean isViewRecreated() {
+        return viewCreateCount > 1;
     }
 
     @Override
